An image description can carry a chain of fallbacks, each with its own optional placeholder. But there is no way to list the images in the order they should be tried, or to find which placeholder applies. Every caller has to walk the fallback links by hand, so it is easy to miss a placeholder set on a fallback. Both answers should come from the image description itself.

ImageInfo holds a source, a name, an optional nested fallbackImage and an optional placeholderSource. Its class comment says the fallback nests another ImageInfo, so an info is really the head of a chain. Nothing on the class treats it as one. A loader that reads placeholderSource gets only the head's value. An info whose own placeholder is null, but whose fallback sets one, looks as if it has no placeholder at all. Trying sources in order also means writing the same loop over fallbackImage at every call site.

I want two read-only queries on the class. The first returns the chain: this info followed by each nested fallback in order. The second returns the first non-null placeholder found while walking that chain from this info outward, or null when none is set. Both walk the same final fallbackImage links and stop at null. The fields are final and set in the constructor, and an info can only nest one that already exists, so a normal chain cannot loop back on itself. I do not add a cycle guard.

I could change what the placeholderSource field itself holds, filling it from the fallback at construction. That would alter equals, hashCode and toString, and it would change what the existing loader reads today. So the field keeps its meaning, and the inherited value lives in a separate method. The chain comes back as an unmodifiable list built in a fresh ArrayList. A caller cannot mutate it, and later calls are not affected by what one caller does with its copy. This needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

Existing behaviour does not move. The two constructors are untouched, and so are the mask rule (defaultsMask & 8), equals, hashCode and toString. The callers that build infos with mask 12 get no fallback and, because 12 & 8 is 8, no placeholder. For them the chain is a single element and the inherited placeholder is null, exactly what the field already says. A test should pin down three things. A lone info yields a one-element chain. A head without a placeholder inherits the first fallback's placeholder. A head with its own placeholder keeps it even when a fallback has a different one.

As an example, take A with no placeholder and fallback B, where B has placeholder P and no fallback. Today A.placeholderSource gives null, and a caller wanting order must follow A.fallbackImage by hand to reach B. With the new queries, the chain of A is [A, B] and the inherited placeholder of A is P. If A instead had its own placeholder Q, the chain is still [A, B], but the inherited placeholder is Q, because the walk stops at the first non-null value.

@@ -10,6 +10,10 @@
 import base.ImageSource;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageInfo {
     public final DrawableResourceImageSource placeholderSource;
@@ -36,6 +40,31 @@
      */
     public ImageInfo(ImageSource source, String name, DrawableResourceImageSource placeholderSource, int defaultsMask) {
         this(source, name, (ImageInfo) null, (defaultsMask & 8) != 0 ? null : placeholderSource);
+    }
+
+    /**
+     * Returns this info followed by each nested fallback, in the order they should be tried. The
+     * list always holds at least this info and cannot be modified.
+     */
+    public final List<ImageInfo> fallbackChain() {
+        List<ImageInfo> chain = new ArrayList<>();
+        for (ImageInfo info = this; info != null; info = info.fallbackImage) {
+            chain.add(info);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the placeholder of the first info in the fallback chain that has one, starting with
+     * this info, or null when none of them sets a placeholder.
+     */
+    public final DrawableResourceImageSource effectivePlaceholder() {
+        for (ImageInfo info = this; info != null; info = info.fallbackImage) {
+            if (info.placeholderSource != null) {
+                return info.placeholderSource;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
